The sidebar entries in the View menu and its "Navigation bar" toggle can only be reached by opening the menu, because none of them is given a keyboard shortcut. People who switch sidebars often, or who have hidden the navigation bar, should be able to do both from the keyboard.

Please let Alt+1 to Alt+9 choose the sidebar entries, counted from the top of the menu, and Alt+0 switch the navigation bar. The numbers should keep matching the menu as sidebars come and go. An entry that already has a shortcut keeps it.

The present behaviour is simple. `addMenuItem` files the item under its owner in `items` and inserts it at index 0 of the requested menu, and nothing there looks at the item's accelerator. The navigation bar listener passes in a plain `new JMenuItem(action)`, so unless a sidebar's action happens to carry an accelerator of its own, the entry ends up with none. `ToggleTreeAction` sets only its name and `SELECTED_KEY`, so the check box built from it has no shortcut either. The need is therefore a gap, not a malfunction: everything works with the mouse and nothing has a key.

This class is the right place for the numbering, because it is the only one that decides where an entry lands. A sidebar's own action cannot know whether it is first or fourth in the menu, and the caller hands items over one at a time. Since each insertion goes to index 0, the most recently added item is always on top, and whoever assigns the digits has to follow that. `items` cannot supply the order, because it is a `HashMap` keyed by owner. I keep a separate list, `numbered`, which receives each new item at position 0, exactly as the menu does.

There are two sensible ways to hand out digits. One is to give each new entry the lowest free digit and leave it there, which keeps a key stable while other sidebars come and go. The menu would then read 3, 2, 1 from the top after three additions, and would have holes after a removal. The other is to number by position and recompute whenever the set changes. I prefer the second: the menu shows the keys next to the names, so a plain 1, 2, 3 from the top is what a reader expects. The price is that a sidebar's key can shift when another one appears or disappears, which I accept.

Take a sidebar A added first and a sidebar B added second, neither with a shortcut. Today the entries stand as B, then A, and `getAccelerator()` returns null for both. With the new lines A first gets Alt+1; when B arrives, `numbered` becomes B, A, and `renumber` gives B Alt+1 and A Alt+2. If B's owner is then passed to `removeMenuItems`, today A simply stays without a key; afterwards A moves up to Alt+1 and B's accelerator is cleared. The order of the entries is the same in both cases, since the insertion itself does not change.

Only nine digits are available for entries, because Alt+0 goes to the toggle. With ten unnumbered sidebars the lowest of them, which is the one added first, sits at index 9 and would be the tenth. `renumber` sets its accelerator to null instead of running on to whatever key code follows `VK_9`. It regains a key as soon as one above it goes away, because every removal of a known owner recomputes the whole list.

An item that arrives with an accelerator must keep it, since some extension may have chosen it on purpose. The check is made once, on arrival: such an item never enters `numbered`, so later renumbering cannot touch it, and the digits simply skip over it. Clearing the accelerator of a removed numbered item matters for the same rule. If the same object were added again with a leftover Alt+2, it would look like an item with its own shortcut and would hold that digit for good.

For the toggle I set `ACCELERATOR_KEY` on the action and not on the check box, so that any menu item made from the action displays the same key. Swing fires an accelerator on a check box item the way it fires a click, so the selected state changes before the action runs and the handler needs no change. The navigation bar listener also fetches this action; if it builds a popup entry from it, that entry will probably show Alt+0 as well, which is correct.

As modifier I take Alt, not the platform's menu shortcut key. Asking the toolkit for the latter throws in a headless environment, and the navigation bar test constructs this class, so a build without a display could start to fail. `KeyStroke.getKeyStroke` with `ALT_DOWN_MASK` has no such dependency. Two things still have to be checked: that no other menu of the main window already uses Alt with a digit, and how Option with a digit behaves in text fields on macOS, where it normally types a character.

A test should pin down the numbering: two items added in turn carry Alt+2 and Alt+1, and removing the later one moves the earlier to Alt+1. It should also show that an item with a preset accelerator keeps it and uses up no digit, that a tenth plain item leaves the lowest one without a key, that a removed item comes back with a fresh number, and that the toggle action reports Alt+0 under `ACCELERATOR_KEY`. All of this can be asserted on the menu items alone, without a window.

@@ -9,6 +9,8 @@
 import galvovan.language.Babel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extensions.ui.ShellAction;
 
@@ -35,6 +38,13 @@
     private final Map<ActionID, ShellAction> actions = new EnumMap<>(ActionID.class);
     private final Map<MenuID, JMenu> menus = new EnumMap<>(MenuID.class);
     private final Map<Object, List<JMenuItem>> items = new HashMap<>();
+
+    // Alt+0 belongs to the navigation bar toggle, Alt+1 to Alt+9 to the sidebars' items
+    private static final int TOGGLE_DIGIT = 0;
+    private static final int LAST_ITEM_DIGIT = 9;
+
+    // the items that came without a shortcut of their own, from the top of the menu down
+    private final List<JMenuItem> numbered = new ArrayList<>();
 
     /** Adds to the main window's View menu; the sidebars' items go above its own items. */
     public DefaultShellActions(JMenu viewMenu) {
@@ -55,6 +65,10 @@
     public void addMenuItem(Object owner, MenuID menu, JMenuItem item) {
         items.computeIfAbsent(owner, k -> new ArrayList<>()).add(item);
         menus.get(menu).insert(item, 0);
+        if (item.getAccelerator() == null) {
+            numbered.add(0, item);
+            renumber();
+        }
     }
 
     @Override
@@ -63,8 +77,26 @@
         if (removed != null) {
             for (JMenuItem item : removed) {
                 menus.values().forEach(m -> m.remove(item));
+                if (numbered.remove(item)) {
+                    // so that the item is numbered afresh if it is added again
+                    item.setAccelerator(null);
+                }
             }
+            renumber();
         }
+    }
+
+    /** Gives the numbered items their shortcuts by position; those after the ninth get none. */
+    private void renumber() {
+        for (int i = 0; i < numbered.size(); i++) {
+            int digit = i + 1;
+            numbered.get(i).setAccelerator(digit <= LAST_ITEM_DIGIT ? digitShortcut(digit) : null);
+        }
+    }
+
+    /** The shortcut made of Alt and the given digit, 0 to 9. */
+    private static KeyStroke digitShortcut(int digit) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.ALT_DOWN_MASK);
     }
 
     // shows or hides the navigation bar of the main window
@@ -73,6 +105,7 @@
         ToggleTreeAction() {
             super(Babel.getInstance().getLanguageBundle().getString("ShellActions.navigationBar"));
             putValue(SELECTED_KEY, ApplicationProperties.getBoolean("showTree", true));
+            putValue(ACCELERATOR_KEY, digitShortcut(TOGGLE_DIGIT));
         }
 
         @Override
